Church can only hand out its upcoming masses as one comma-joined string. A screen that wants to count them, style them or show just the next mass has to parse that text back. There is also a bug: when the chosen time is later today, the method moves the caller's Calendar back 15 minutes, so calling it twice with the same object lists different masses. The same selection should also be available as mass objects, plus the single soonest mass. The caller's Calendar must never change, and the text output must otherwise stay exactly as it is.

Today `nextMassesReadable` does everything in one pass. It looks up the church's array in the shared `masses` map and returns null when there is no map or no array. It returns "" for an empty array. If `then` falls on a different day or year from now, it joins every non-null mass. Otherwise it works out a reference time and joins only the masses whose `getTime()` millis are at or after it. Choosing which masses count and turning them into text are tangled together, so a caller who wants the masses themselves has nothing to call.

The reference time is where the defect is. When now is later than `then`, the code assigns a fresh `Calendar.getInstance()` to the local `then` and moves that fresh object back 15 minutes, which is harmless. When `then` is still in the future, the assignment is skipped and `then.add(Calendar.MINUTE, -15)` runs on the caller's own object. The detail fragment passes its `time` field straight in, so every call in the future-today case moves that field back a quarter of an hour.

Here is a concrete case. Now is 10:00, `then` is 12:00 today, and the church has a mass at 11:35. On the first call the reference is 11:45, so 11:35 is left out, but the caller's Calendar now reads 11:45. A second call with the same object gives a reference of 11:30, and 11:35 appears. The same question gets two answers.

I want to pull the selection out into its own public method, `nextMasses(Calendar, int)`. It returns the chosen masses in stored order as a new `List<Mass>`, or null exactly when `nextMassesReadable` returns null today. `nextMassesReadable` then becomes a thin join over that list. With both the text and the list coming from one selection routine, they cannot drift apart. A second public method, `nextMass(Calendar, int)`, returns the mass with the smallest `getTime()` millis from that list. Ties keep the one stored first, and it returns null when the list is null or empty. This covers the "next mass" display without any string parsing.

I considered keeping the filter inside `nextMassesReadable` and adding a parallel method that copies it. That would give two copies of the 15-minute rule and two copies of the same-day test, which is the kind of drift the split is meant to prevent. I also considered returning a `Mass[]` to match the map's value type. A list fits better because the length is not known until the filter has run, and it saves a second copying step. `java.util.ArrayList` and `java.util.List` need importing next to `Calendar`.

The mutation fix goes into a private `referenceTime(then, now)` helper. It picks `now` when `now.getTimeInMillis() > then.getTimeInMillis()` and `then` otherwise, which is the same strict comparison as before. It clones whichever one it picked, subtracts 15 minutes from the clone and returns the millis. Neither argument is ever changed. Cloning also covers `now`, which is a local value, so the rule is simply that this helper never writes to what it receives.

The day test moves into a private `isSameDay(a, b)`. It compares `DAY_OF_YEAR` and `YEAR` exactly as the old condition did, just negated where it is used. The old comment about comparing the year goes with it, so the note on same-day-of-year in another year stays next to the code it describes.

The old code called `Calendar.getInstance()` three times, once for the day test, once for the millis comparison, and a third time for the replacement reference. The new code takes one `now` and uses it for both decisions. The only possible difference is a call that lands exactly on midnight or a millisecond boundary between two of those reads. Using one consistent instant is the more correct choice there, and I don't count it as a behaviour change callers could depend on.

The existing return values stay the same. If `masses` itself is null, `nextMasses` logs the same "No masses" notice under "NOTICE" and returns null, and `nextMassesReadable` passes that null along. A missing array also gives null. An empty array gives an empty list, and the join of an empty list is "", as before. For another day, every non-null mass is collected in array order. For today, non-null masses at or after the reference are collected. Because the list never holds nulls, the join loop no longer needs the null skip but still puts ", " only between entries. `areNextMassesAvaliable` is left alone. It still answers true for an empty array, and that matches `nextMasses` returning an empty list rather than null.

Taking the example from the old comment, with now 10:00, `then` 9:00 today and masses at 9:30, 9:50 and 18:00: the reference is 9:45 both before and after the change. The text lists the 9:50 and 18:00 masses, each rendered by `Mass.toString()`, and `nextMasses` returns those two in stored order. `nextMass` returns the 9:50 one. Repeating the call gives the same result, and the caller's Calendar still reads 9:00, which was already true on this path.

In the future-today example (now 10:00, `then` 12:00, a mass at 11:35), the new code uses 11:45 on every call. The 11:35 mass is never listed, and the caller's Calendar still reads 12:00 afterwards. This is the one difference a caller will notice, and it is the intended one. Any screen that was reading its `time` field after calling this method had been seeing the drift, and it now keeps the value it set.

`nextMass` compares `getTime().getTimeInMillis()` across masses, as the existing today filter already does. For another day, all of a church's masses are collected, so this ordering gives the earliest time only if the masses' Calendars share a date base. They probably do, since the same-day filter compares them directly against a wall-clock reference. I'll say in the javadoc that "earliest" means smallest time rather than anything about array position.

The class header comment currently says the helpers report availability and list masses as text. I'll extend it to mention selecting the upcoming masses and picking the soonest. The old javadoc on `nextMassesReadable` moves to `nextMasses`, because that is now where the rules live. It also gains a sentence saying the passed Calendar is left untouched. `nextMassesReadable` keeps a shorter javadoc that states its null and "" results and refers to the selection.

A test should fix these cases. With `then` two hours ahead of now on the same day, call `nextMassesReadable` twice with one Calendar and check that both results are equal and the Calendar's millis have not moved. Check that `nextMasses` and `nextMassesReadable` agree for a missing id (null), an empty array (an empty list and ""), another day (all non-null masses in order) and today (only those at or after the reference). Check that `nextMass` picks the smallest time out of an unsorted array and returns null when nothing qualifies.

@@ -2,8 +2,9 @@
  * Church is a Place that adds a URL alias and a city id, and it is built either from stored column
  * values or from a server JSON object. A static map keyed by church id holds Mass arrays that are
  * filled elsewhere. The static helpers read that map to report whether masses are known for a
- * church and to list them as comma-separated text. strongEquals extends the base comparison with
- * the alias and the city.
+ * church, to select the upcoming ones as Mass objects, to pick the soonest of them and to list
+ * them as comma-separated text. strongEquals extends the base comparison with the alias and the
+ * city.
  */
 package sk.garbedex.data;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -78,12 +81,14 @@
 	}
 
 	/**
-	 * Returns null when no array exists and "" for an empty array. For any day other than today,
-	 * every non-null mass is listed. For today, the reference time is the later of then and now
-	 * minus 15 minutes, and only masses at or after it are listed. For example, with now 10:00 and
-	 * then 9:00, the reference is 9:45, so a 9:50 mass is listed and a 9:30 one is not.
+	 * Returns the selected masses in stored order, or null when no array exists. An empty array
+	 * gives an empty list. For any day other than today, every non-null mass is selected. For
+	 * today, the reference time is the later of then and now minus 15 minutes, and only masses at
+	 * or after it are selected. For example, with now 10:00 and then 9:00, the reference is 9:45,
+	 * so a 9:50 mass is selected and a 9:30 one is not. The passed Calendar is never modified and
+	 * the returned list is new on every call.
 	 */
-	public static String nextMassesReadable(Calendar then, int church) {
+	public static List<Mass> nextMasses(Calendar then, int church) {
 		if (masses == null) {
 			Log.d("NOTICE", "No masses");
 			return null;
@@ -92,49 +97,89 @@
 		if (mass == null) {
 			return null;
 		}
+		List<Mass> ret = new ArrayList<Mass>(mass.length);
 		if (mass.length == 0) {
-			return "";
+			return ret;
 		}
 
 		Calendar now = Calendar.getInstance();
-		// The year is compared as well, so the same day-of-year in another year is not treated as
-		// today.
-		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) || now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-			StringBuilder ret = new StringBuilder(); 
+		if (!isSameDay(now, then)) {
 			for (Mass m : mass) {
-				if (m == null) {
-					continue;
+				if (m != null) {
+					ret.add(m);
 				}
-				if (ret.length() > 0) {
-					ret.append(", ");
-				}
-				ret.append(m.toString());
 			}
-			return ret.toString();
+			return ret;
 		}
-		
-		Calendar n = Calendar.getInstance();
-		Long l = n.getTimeInMillis();
-		if (l > then.getTimeInMillis())
-			then = Calendar.getInstance();
-		then.add(Calendar.MINUTE, -15);
-		Long t = then.getTimeInMillis();
-		StringBuilder ret = new StringBuilder(); 
+
+		long t = referenceTime(then, now);
 		for (Mass m : mass) {
 			if (m == null) {
 				continue;
 			}
-			Calendar c = m.getTime();
-			l = c.getTimeInMillis();
-			
-			if (l >= t) {
-				if (ret.length() > 0) {
-					ret.append(", ");
-				}
-				ret.append(m.toString());
+			if (m.getTime().getTimeInMillis() >= t) {
+				ret.add(m);
 			}
 		}
+		return ret;
+	}
+
+	/**
+	 * Returns the selected mass with the smallest time, or null when no array exists or nothing
+	 * is selected. When two masses share a time, the one stored first is returned.
+	 */
+	public static Mass nextMass(Calendar then, int church) {
+		List<Mass> selected = nextMasses(then, church);
+		if (selected == null) {
+			return null;
+		}
+		Mass next = null;
+		long best = Long.MAX_VALUE;
+		for (Mass m : selected) {
+			long l = m.getTime().getTimeInMillis();
+			if (next == null || l < best) {
+				next = m;
+				best = l;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns null when no array exists and "" for an empty array. Otherwise the masses chosen by
+	 * nextMasses are joined with ", " in stored order. The passed Calendar is never modified.
+	 */
+	public static String nextMassesReadable(Calendar then, int church) {
+		List<Mass> selected = nextMasses(then, church);
+		if (selected == null) {
+			return null;
+		}
+		StringBuilder ret = new StringBuilder(); 
+		for (Mass m : selected) {
+			if (ret.length() > 0) {
+				ret.append(", ");
+			}
+			ret.append(m.toString());
+		}
 		return ret.toString();
+	}
+
+	/**
+	 * The year is compared as well, so the same day-of-year in another year is not treated as
+	 * today.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the later of then and now, minus 15 minutes, in millis. Works on a copy so neither
+	 * argument is changed.
+	 */
+	private static long referenceTime(Calendar then, Calendar now) {
+		Calendar reference = (Calendar) (now.getTimeInMillis() > then.getTimeInMillis() ? now : then).clone();
+		reference.add(Calendar.MINUTE, -15);
+		return reference.getTimeInMillis();
 	}
 
 	@Override
